When a fragment starts a container fragment for a result, there is no way to give the launch any activity options. The new screen therefore always opens with the default transition, even when the calling screen wants its own animation. Let whoever creates the jumper supply launch options for starts for a result. The options should be worked out afresh for each launch, and they may differ by target fragment or be absent. Plain starts stay without options. Existing callers, including those in Java, must keep compiling and get the launch they get today.

A start for a result ends in `fragment.startActivityForResult(it, fragmentRequestCode)`. That call takes only the intent and the request code, so nothing can be passed to the platform about how the new activity should appear. The `bundle` parameter does not help, because it goes into `FragmentJumpHelper.createFragmentIntent` together with the target class and is probably meant as the arguments of the target fragment. A screen that wants a custom animation for a picker it opens for a result has no place to say so. The platform already offers a three-argument `startActivityForResult` that accepts an options `Bundle`, and this class simply never reaches it.

I put the choice on the constructor, as an optional second parameter named `resultLaunchOptions`. Adding a parameter to `startFragmentForResult` is the other obvious route, but that method overrides the one in `FragmentJumper`, so the interface and probably its other implementations would have to change too. The constructor belongs to this class alone. `DispatchingFragmentJumper` builds the jumper as `FragmentFragmentJumper(fragment)`, and with a default of null that expression still compiles and behaves as before. I also add `@JvmOverloads`, because a Kotlin default by itself gives Java code no one-argument constructor, and Java callers may exist.

The parameter is a function from the target class to a `Bundle?`, not a ready-made `Bundle`. One jumper can serve many starts, and options for a shared element transition describe one particular launch, so a stored bundle would be wrong on the second use. Passing the target class lets the creator animate one destination and leave the others alone. Returning null means that this launch has no options, which spares the creator from building an empty bundle just to decline.

The moment of the call matters as well. The chain already leaves the method with false when `isAlive` is false or `context` is null, and it yields false if no intent comes out of `createFragmentIntent`. I ask for the options only after all of that, directly before the activity is started, so a refused start never runs the caller's function. If the function throws, the exception reaches the caller of `startFragmentForResult` and no activity is started. I would not swallow it, since it is a mistake in the caller's own code.

When there are no options, I keep calling the two-argument `startActivityForResult` instead of always passing a possibly null third argument. `KtvBaseFragment` may override the two-argument form, and existing launches should keep going through the same method. If such an override exists, a launch with options does not pass through it, so that still has to be checked before anyone starts using options. The request code needs no special care, because `fragmentRequestCode` is handed on unchanged in both branches.

Take a live fragment with a context and a jumper whose creator wants a slide animation for one target class. Today, starting that class with request code 7 calls `startActivityForResult` with the intent and the encoded form of 7, and the default transition plays. With the new parameter, the function returns the animation bundle and the three-argument call receives the same intent, the same encoded code and that bundle. If the function returns null for a different class, or the jumper was built from the fragment alone, the two-argument call is made exactly as now. All of these cases return true.

A test should pin down both branches with a fake fragment: the two-argument call when the function is missing or returns null, and the three-argument call with the very bundle that was returned. It should also check that the function receives the requested class, that it runs once per start, and that it does not run when the fragment is not alive. Plain starts go to `ContextFragmentJumper` and stay outside this feature, so the header comment and the parameter's documentation both say so. Otherwise a creator could reasonably expect the options to apply to every start.

@@ -3,16 +3,29 @@
  * ContextFragmentJumper with the fragment's context, which is captured once at construction.
  * Starts for a result instead go through the fragment's own startActivityForResult with an encoded
  * request code. They return false when the fragment is null, not alive, or has no context.
+ * The creator of the jumper may supply activity launch options for starts for a result; plain
+ * starts do not use them.
  */
 package com.tencent.ralroza.uiframework.container
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.tencent.component.utils.LogUtil
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
-class FragmentFragmentJumper(private val fragment: KtvBaseFragment?) : FragmentJumper {
+/**
+ * @param fragment the fragment on whose behalf containers are started.
+ * @param resultLaunchOptions gives the activity options (a transition, for example) for a start for
+ * a result. It is called with the target class once per launch, right before the activity is
+ * started, and not at all when the start is refused. Return null to launch without options.
+ * Plain starts never call it.
+ */
+class FragmentFragmentJumper @JvmOverloads constructor(
+    private val fragment: KtvBaseFragment?,
+    private val resultLaunchOptions: ((Class<out KtvBaseFragment>) -> Bundle?)? = null
+) : FragmentJumper {
     /**
      * Read once when this object is built; if the fragment is detached at that moment this stays
      * null and the start calls return false.
@@ -56,8 +69,26 @@
             if (!it.isAlive) return false else context ?: return false
         }?.let { FragmentJumpHelper.createFragmentIntent(it, clazz, bundle)}
             ?.also { it.putExtra("isReCreated", false) }
-            ?.also { fragment.startActivityForResult(it, fragmentRequestCode) }
+            ?.also { launchForResult(fragment, it, clazz, fragmentRequestCode) }
             ?.let { true } ?: false
     }
 
+    /**
+     * Starts the activity through [source], with the options supplied for [clazz] if there are any.
+     */
+    private fun launchForResult(
+        source: KtvBaseFragment,
+        intent: Intent,
+        clazz: Class<out KtvBaseFragment>,
+        fragmentRequestCode: Int
+    ) {
+        val options = resultLaunchOptions?.invoke(clazz)
+        if (options == null) {
+            // Keep to the two-argument call, which the fragment class may override.
+            source.startActivityForResult(intent, fragmentRequestCode)
+        } else {
+            source.startActivityForResult(intent, fragmentRequestCode, options)
+        }
+    }
+
 }
